The PositionSyncState tests only ever use positions for one content UUID, so nothing shows that two books are kept apart. Code that ignored the content entirely when picking the latest server position, or when clearing uploaded positions, would still pass. The normal upload case is also unchecked: with an empty queue, only the missing device key is tested, and the expected result there is an empty list.

Cover two books, for server positions as well as for uploads, and cover what is uploaded when nothing is queued. A mix-up here would lose a listener's place. Keep every existing check.

The header comment states the limit openly: all positions are for one content UUID. The fixtures follow from that, with a single audioId that serverPosition puts into every ContentPosition it builds. The lookups take a content argument and localPositions is a map keyed by UUID, so the separation of books is part of what PositionSyncState promises, yet no test exercises it.

The consequence is easy to see in the older state. This device is at 2000 with 0.2, the other device is at 1000 with 0.1, and latestAudioPositionOnOtherDevice(content) must be null. An implementation that dropped the content filter would also return null, because every entry belongs to the same book. The argument could be ignored without that assertion noticing.

I want one server state that catches the different ways of mixing books. For the first book, this device is at 2000 with 0.2 and the other device is at 3000 with 0.3. For the second book, this device is at 5000 with 0.5 and the other device is at 4000 with 0.4. The right answers are 0.3 and 0.2 for the first book, and null and 0.5 for the second.

These times are chosen so that each mistake gives a different wrong value. If this device's time came from all books, the first book would be compared with 5000, and its entry at 3000 would be rejected, giving null instead of 0.3. If only the other device's entries were mixed, the entry at 4000 would win for the first book and give 0.4. If this device's own lookup ignored the content, it would return 0.5 where 0.2 is expected.

To build such a state, serverPosition needs to know which book an entry belongs to. I give it a last parameter that defaults to audioId, so the existing three-argument calls keep their meaning and stay short. A second helper just for the other book would repeat the whole construction for one differing value. The header comment has to change too, since its sentence about a single UUID stops being true.

On the upload side, the present check for a position that equals the queued 0.1 expects an empty map. That is correct for one book, but it would also hold if the comparison looked only at position values and not at the book. I therefore add a case where both books are locally at 0.1 and only the first is queued. The queue must be returned as it is, and localPositionsWithUploadedRemoved must keep the second book at 0.1. Using the same progress for both is deliberate: with a different value, a comparison by value alone would keep the second book by accident. Books that share a position are realistic as well, for instance when both are at the very start.

The check without a device key has a different weakness. It expects an empty list, and an allPositionsForUpload that returned an empty list whenever the queue is empty would satisfy it. I move it into a test of its own, where the same local positions are first shown to be uploadable when the key is there. With the first book at 0.5 and the second at 0.6, the expected result is one UploadablePosition per book, each with device key "this", user key "user" and the content id of its own book. With deviceKeys emptied, the same state must give an empty list. The old check is preserved in substance and now covers two books instead of one.

For that result I compare sets, because nothing suggests that the order in which books are uploaded carries meaning, and a test should not pin it by accident. A set would hide a book that is listed twice, so I also check that the size is 2. I am inferring from the queued entries that an upload from local positions uses the same UploadablePosition form with an audio ServerContentId; the test needs to be run against the class to confirm this.

I leave out one related case: a book that has server entries from the other device but none from this one. The rule written here is that an entry must be newer than this device's, and that does not settle what happens when there is nothing to compare with. It is probably reported, since a fresh device is where it helps most, but that should be decided in PositionSyncState before a test fixes it. For this reason both books in the new server state have an entry from this device.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for values that PositionSyncState derives from its fields. They cover which
  * server-stored audio position counts as the latest for this device or for another device, and
- * which local positions are uploaded or kept after an upload. All positions are for one content
- * UUID. Device identity comes from deviceKeys, which maps the user key "user" to the device key
+ * which local positions are uploaded or kept after an upload. Positions are for two books, each
+ * with its own content UUID, so that the tests also show that the books do not affect each other.
+ * Device identity comes from deviceKeys, which maps the user key "user" to the device key
  * "this".
  */
 package fi.selbenix.booklibraryui.position
@@ -17,6 +18,8 @@
 class PositionSyncStateTest {
     private val content = UUID.fromString("00000000-0000-4000-8000-000000000001")
     private val audioId = ServerContentId(content, MediaType.AUDIO)
+    private val otherContent = UUID.fromString("00000000-0000-4000-8000-000000000002")
+    private val otherAudioId = ServerContentId(otherContent, MediaType.AUDIO)
 
     /**
      * Builds an audio position whose millisecond value is progress times 1000, e.g. 0.3 becomes
@@ -28,8 +31,8 @@
      * The time is in epoch milliseconds; the tests compare positions only by these small relative
      * values.
      */
-    private fun serverPosition(device: String, time: Long, progress: Double) =
-        ContentPosition(device, audioId, Date(time), Position(audio = audio(progress)))
+    private fun serverPosition(device: String, time: Long, progress: Double, id: ServerContentId = audioId) =
+        ContentPosition(device, id, Date(time), Position(audio = audio(progress)))
 
     private fun state(vararg positions: ContentPosition) = PositionSyncState(
         serverState = ServerState(ContentPositions(positions.toList()), "etag"),
@@ -57,6 +60,22 @@
     }
 
     @Test
+    fun serverPositionsOfOneBookDoNotAffectTheOther() {
+        val twoBooks = state(
+            serverPosition("this", 2000, 0.2),
+            serverPosition("other", 3000, 0.3),
+            serverPosition("other", 4000, 0.4, otherAudioId),
+            serverPosition("this", 5000, 0.5, otherAudioId),
+        )
+        // The other device is ahead in the first book only. Neither its 4000 entry nor this
+        // device's 5000 entry may count for the first book, as both belong to the second.
+        assertEquals(0.3, twoBooks.latestAudioPositionOnOtherDevice(content)!!.progress, 0.0)
+        assertEquals(0.2, twoBooks.latestAudioPositionOnThisDevice(content)!!.progress, 0.0)
+        assertNull(twoBooks.latestAudioPositionOnOtherDevice(otherContent))
+        assertEquals(0.5, twoBooks.latestAudioPositionOnThisDevice(otherContent)!!.progress, 0.0)
+    }
+
+    @Test
     fun uploadPrefersQueuedPositionsAndKeepsPositionsChangedSinceQueueing() {
         val queued = UploadablePosition("this", audioId, Position(audio = audio(0.1)), "user")
         val base = PositionSyncState(
@@ -76,7 +95,33 @@
         // removed.
         assertEquals(emptyMap<UUID, Position>(), unchanged.localPositionsWithUploadedRemoved)
 
+        val samePosition = Position(audio = audio(0.1))
+        val twoBooks = base.copy(localPositions = mapOf(content to samePosition, otherContent to samePosition))
+        // Only the first book is queued. The second one is at the same position, but it has not
+        // been uploaded, so it stays for the next upload.
+        assertEquals(listOf(queued), twoBooks.allPositionsForUpload)
+        assertEquals(mapOf(otherContent to samePosition), twoBooks.localPositionsWithUploadedRemoved)
+    }
+
+    @Test
+    fun allLocalPositionsAreUploadedWhenNothingIsQueued() {
+        val first = Position(audio = audio(0.5))
+        val second = Position(audio = audio(0.6))
+        val nothingQueued = PositionSyncState(
+            userKey = "user",
+            deviceKeys = mapOf("user" to "this"),
+            localPositions = mapOf(content to first, otherContent to second),
+            localPositionsWaitingForUpload = emptyList(),
+        )
+        val expected = setOf(
+            UploadablePosition("this", audioId, first, "user"),
+            UploadablePosition("this", otherAudioId, second, "user"),
+        )
+        // The order of the books does not matter, but each one must appear only once.
+        assertEquals(2, nothingQueued.allPositionsForUpload.size)
+        assertEquals(expected, nothingQueued.allPositionsForUpload.toSet())
+
         // Without a device key for the user nothing can be uploaded.
-        assertEquals(emptyList<UploadablePosition>(), base.copy(deviceKeys = emptyMap(), localPositionsWaitingForUpload = emptyList()).allPositionsForUpload)
+        assertEquals(emptyList<UploadablePosition>(), nothingQueued.copy(deviceKeys = emptyMap()).allPositionsForUpload)
     }
 }
